When a goods status is decoded, StatusInfoBinding stores whatever UseStatusTypeBinding.fromValue returns. If that is null, the decoded object has a null status, exactly like an object that was never filled, and whoever decodes has no say in it. Code that uses the status then has to handle null itself. Callers of fromProto, fromBytes and fromByteString should be able to choose which status is recorded in that case. Callers who choose nothing must get the same results as today, from Kotlin and from Java. The convert overloads and parseResponse can stay without this choice.

The whole question sits in one assignment in fromProto: useStatusValue receives the result of UseStatusTypeBinding.fromValue(pb.useStatusValue) and nothing looks at that result. The other fields are copied directly from the message, but the status goes through a mapping that may not know the received value. The property is nullable, and the isInValid comment speaks of the case where no status was mapped, so fromValue probably returns null for a value it does not know. I infer that from these lines, and it should be checked in UseStatusTypeBinding.

A null status is also the constructor default. After decoding, a caller that reads useStatusValue therefore cannot tell an object whose status failed to map from one that was never filled. It also has to carry a null branch wherever it reads the status. The decoder is the only place that sees the mapping fail, so it is the right place to accept the caller's choice.

I give fromProto an optional second parameter, unmappedStatus, of type UseStatusTypeBinding? with null as its default. The assignment becomes the mapped status, or unmappedStatus if the mapping returned null. With the default, a null result falls through to null again, so a caller that passes only the message gets the same object as before. GoodsInfoBinding calls fromProto with just pb.statusInfo, and that call keeps compiling and keeps its result.

The simpler alternative is to hard-code kStatusUnknown as the replacement. isInValid would still return true, because it treats null and kStatusUnknown alike. However, useStatusValue itself would change for every existing caller, and code that tests it for null would silently stop matching. That decision belongs to each caller, so I make it an option and leave the default alone.

Another alternative is to keep the received value in an extra property. That would tell callers more, but it adds a field to a Serializable data class, which changes its serialized form and its equality. The need here is only to avoid an unwanted null, so I do not go that far. The cost is that the result does not show whether the fallback was used, and the comment on fromProto says so.

The two byte-based decoders parse the message and then hand it to fromProto, so each needs the same parameter and has to pass it on. Without that, a caller holding a ByteArray or a ByteString would have to parse the message itself to use the option. Their contract on malformed input stays as it is: the catch block prints the stack trace and the function returns null. The fallback replaces a missing status, not a missing object, so it plays no part there, and the comments on both functions state this.

Java callers need some care. A Kotlin default argument does not by itself leave a one-argument method for Java, so all three functions get @JvmOverloads. The one-argument methods on Companion then remain next to the new two-argument ones, and Java code that already calls Companion.fromProto(pb) still finds its method.

I leave the convert overloads without the option on purpose. They are marked @JvmStatic, so they become static methods on StatusInfoBinding itself. The class is Serializable and declares no serialVersionUID, so Java computes a default one that depends, among other things, on the class's non-private methods. A new convert signature would change that number, and objects serialized earlier could be rejected. The three functions I extend are not @JvmStatic and live on the companion's own class, so they do not affect that number. A comment at the top of the companion object records this, because the asymmetry would otherwise look like an oversight.

As a first example, take a message with validPeriod 30, deadline 1000 and a status value for which fromValue returns null. Today fromProto gives an object with validPeriod 30, deadline 1000 and useStatusValue null. With the new parameter left out, the result is identical. With unmappedStatus set to kStatusUnknown, the first two values are still 30 and 1000, and useStatusValue is kStatusUnknown. isInValid returns true in all three cases.

As a second example, take a message whose status maps to kStatusNoBuy. Today useStatusValue is kStatusNoBuy, and it stays kStatusNoBuy even when the caller passes kStatusUnknown, because the fallback is consulted only after a null. The same holds when the mapping itself yields kStatusUnknown: that is a mapped result, so a different fallback does not replace it. If fromValue turns out never to return null, the option simply has no effect.

A fallback also influences isInValid, since that function only looks at the stored status. Someone who passes a status outside the three invalid ones gets false from isInValid for a value the app could not map. I do not restrict the parameter, because the caller names the status explicitly, but the isInValid comment now says that a fallback is judged like a mapped status. The comment on useStatusValue likewise explains when null can still appear after decoding.

Tests should pin down four things. An unmapped value without a fallback still gives null, and the same value with a fallback gives that fallback through fromProto, fromBytes and fromByteString alike. A mapped value is never overridden by a fallback. Malformed bytes give null even when a fallback is supplied. A small Java test that calls Companion.fromProto with one argument and with two would guard the overloads. The unmapped value for these tests has to be chosen after checking what UseStatusTypeBinding accepts.

@@ -3,6 +3,10 @@
  * message. The static convert overloads, fromBytes, fromByteString and the two instance
  * parseResponse methods all end in fromProto, which copies the five fields into a fresh object.
  * The byte-based decoders first parse the message and yield null when parsing fails.
+ *
+ * fromProto, fromBytes and fromByteString also accept the status to store when
+ * UseStatusTypeBinding.fromValue returns null for the received value. Without it the status stays
+ * null in that case.
  */
 package com.lanvalix.framework.model.network
 
@@ -16,6 +20,10 @@
 
 data class StatusInfoBinding(
     var validPeriod: Int = 0,
+    /**
+     * The mapped status. After decoding it is null only when UseStatusTypeBinding.fromValue
+     * returned null for the received value and the decoder was given no fallback status.
+     */
     var useStatusValue: UseStatusTypeBinding? = null,
     var deadline: Long = 0,
     var isNoSell: Boolean = false,
@@ -24,6 +32,8 @@
     /**
      * Returns true when no status was mapped or the status is kStatusUnknown, kStatusNoBuy or
      * kStatusBuyOutTime. Every other non-null status value counts as valid and returns false.
+     *
+     * A fallback status that was chosen when decoding is judged in the same way as a mapped one.
      */
     fun isInValid(): Boolean {
         if (this.useStatusValue == null) {
@@ -51,6 +61,10 @@
     }
 
     companion object {
+        // The convert overloads always decode without a fallback status. They are static methods of
+        // this Serializable class, which declares no serialVersionUID, so changing their signatures
+        // would change the default one. Java callers can pass a fallback through
+        // Companion.fromProto, Companion.fromBytes and Companion.fromByteString instead.
         @JvmStatic
         fun convert(info: PbGoods.StatusInfo): StatusInfoBinding {
             return fromProto(info)
@@ -66,24 +80,45 @@
         /**
          * Prints the stack trace and returns null when the bytes are not a valid StatusInfo
          * message, so callers must null-check the result.
+         *
+         * @param unmappedStatus passed on to fromProto. It has no effect when parsing fails.
          */
-        fun fromByteString(raw: ByteString): StatusInfoBinding? {
+        @JvmOverloads
+        fun fromByteString(
+            raw: ByteString,
+            unmappedStatus: UseStatusTypeBinding? = null,
+        ): StatusInfoBinding? {
             var target: StatusInfoBinding? = null
             try {
                 val proto = PbGoods.StatusInfo.parseFrom(raw)
-                target = fromProto(proto)
+                target = fromProto(proto, unmappedStatus)
             } catch (e: InvalidProtocolBufferException) {
                 e.printStackTrace()
             }
             return target
         }
-        fun fromProto(pb: PbGoods.StatusInfo): StatusInfoBinding {
+        /**
+         * Copies the five fields of the message into a new object.
+         *
+         * @param unmappedStatus the status to store when UseStatusTypeBinding.fromValue returns
+         * null for the received value, for example UseStatusTypeBinding.kStatusUnknown for a caller
+         * that does not want to handle null. A status that is mapped always wins over it, including
+         * kStatusUnknown. The received value itself is not kept, so the result does not show
+         * whether the fallback was used.
+         */
+        @JvmOverloads
+        fun fromProto(
+            pb: PbGoods.StatusInfo,
+            unmappedStatus: UseStatusTypeBinding? = null,
+        ): StatusInfoBinding {
             val target = StatusInfoBinding()
 
             target.validPeriod = pb.validPeriod
             // The status is mapped through UseStatusTypeBinding.fromValue rather than copied, so
-            // isInValid depends on what that mapping returns.
-            target.useStatusValue = UseStatusTypeBinding.fromValue(pb.useStatusValue)
+            // isInValid depends on what that mapping returns, or on unmappedStatus when the mapping
+            // returns null.
+            target.useStatusValue =
+                UseStatusTypeBinding.fromValue(pb.useStatusValue) ?: unmappedStatus
             target.deadline = pb.deadline
             target.isNoSell = pb.isNoSell
             target.noSellReason = pb.noSellReason
@@ -91,12 +126,18 @@
         }
         /**
          * Same decode-or-null contract as fromByteString, but for a raw byte array.
+         *
+         * @param unmappedStatus passed on to fromProto. It has no effect when parsing fails.
          */
-        fun fromBytes(raw: ByteArray): StatusInfoBinding? {
+        @JvmOverloads
+        fun fromBytes(
+            raw: ByteArray,
+            unmappedStatus: UseStatusTypeBinding? = null,
+        ): StatusInfoBinding? {
             var target: StatusInfoBinding? = null
             try {
                 val proto = PbGoods.StatusInfo.parseFrom(raw)
-                target = fromProto(proto)
+                target = fromProto(proto, unmappedStatus)
             } catch (e: InvalidProtocolBufferException) {
                 e.printStackTrace()
             }
